This terms sheet can only be used for accepting an offer's terms. A host that wants to let the user read the terms again, for example for an offer already joined, gets an accept button that posts the acceptance once more. If the terms are not yet accepted, tapping close also shuts the whole host activity. Hosts need a way to open the same sheet in a view-only mode: the terms are shown, nothing can be accepted, and closing it only closes the sheet. Hosts that pass just the offer, as today, must behave exactly as now.

Today the fragment has one mode. onCreate reads the offer from the "offer" argument. onCreateView puts the offer's terms into tvTnc and wires two controls. The action row llAction always calls acceptTnc. The close icon dismisses the sheet only when offers is non-null and offers.isTncAccepted() is true; in every other case it calls getActivity().finish(). So the sheet assumes it is a gate in front of the offer: accept or leave.

That assumption is the gap. Nothing in the class lets a host present the terms purely for reading. An offer whose terms are accepted still shows the action row, and tapping it sends giftApi.acceptTnc(offers.getId()) again. On success or failure that request dismisses the sheet and calls FlyyNavigation.refresh(), which a reader only looking at the terms did not ask for. A host that wants to show terms before the user has decided, without forcing the decision, has no option either: close would finish its activity.

The want is an opt-in read-only mode. Because the class already takes its input through the arguments bundle, I make the option a boolean argument too. A public key constant, ARG_READ_ONLY, is named so hosts can use it. onCreate reads it with getArguments().getBoolean(ARG_READ_ONLY, false) right after the offer, into a private readOnly field. The false default matters most: every host that builds the bundle with only "offer" gets exactly today's behaviour, and nothing has to change for them. The helper that constructs the sheet with a bare new FlyyBottomSheetDialogFragment() and the test that looks the sheet up by the "flyy_tnc" tag keep compiling and working. The no-argument constructor stays the one the framework uses.

I considered inferring read-only from offers.isTncAccepted() instead of adding an argument. That would quietly change what current hosts see: the action row would vanish for accepted offers, which may be how some flow lets the user re-confirm. It also would not cover the case of showing not-yet-accepted terms without the accept-or-leave choice. An explicit argument keeps the decision with the host and leaves the existing paths alone.

To make the option easy to use correctly, I also give the class a static newInstance(FlyyOffers offer, boolean readOnly). It puts the offer under the same "offer" key onCreate reads and the flag under ARG_READ_ONLY, then calls setArguments. That avoids each host repeating the key strings. putParcelable fits because onCreate already gets the offer back with getParcelable, so FlyyOffers is a Parcelable. A small isReadOnly() getter lets a host or test confirm which mode a found sheet is in without reaching into its state.

In onCreateView the mode affects two controls. The close handler's condition becomes readOnly || (offers!=null&&offers.isTncAccepted()). In read-only mode close always dismisses only the sheet, and in normal mode the condition is the same as now. The action row keeps its listener, but when readOnly is set it is given View.GONE, so there is nothing to accept. I hide it rather than relabel it, because the layout's label text is not something I want to rewrite here, and a hidden row cannot be tapped by accident. The terms-text block stays as it is: it already fills tvTnc only when the host is active and the offer has non-empty terms, and that holds in both modes.

acceptTnc is public final, so a host could call it directly even when the row is hidden. I add an early return when readOnly is true. A read-only sheet never records an acceptance, whoever triggers it. This also keeps a read-only sheet opened without an offer from reaching offers.getId() on a null reference. That is a side effect of the mode, not a general null guard: in normal mode acceptTnc still requires an offer, as its comment says.

Edge cases. Arguments survive recreation, so after a rotation onCreate reads the same flag again and the sheet comes back in the same mode without any instance-state handling. A read-only sheet with a null offer shows the layout's own terms text, has no action row, and close dismisses it; no crash. Swipe and back-press dismissal are untouched in both modes, since the class does not change cancelability today and read-only needs nothing different there. onCreate still needs a non-null arguments bundle, as before; newInstance always supplies one.

Two concrete inputs. First, arguments {"offer": an offer with isTncAccepted() false, "tnc_read_only": true}. Today the flag is ignored: the action row shows, and tapping close calls getActivity().finish(). With the new lines the row is GONE and close calls dismiss(), so the host activity stays. Second, arguments {"offer": an offer with isTncAccepted() true} and no flag. readOnly reads as false, the row is visible, tapping it posts the acceptance, and close dismisses. That is identical before and after.

Comments have to follow. The header comment describes only the accept flow and the close rule, so I extend it with a paragraph about the read-only argument and what it changes. The close handler's comment says a null offer or unaccepted terms closes the whole host activity, which stops being unconditionally true, so I reword it to mention read-only mode first. The onCreate comment about needing a non-null bundle stays correct.

What a test should pin down. Built with newInstance(offer, true) for an unaccepted offer: the view's ll_challenge_action_flyy has visibility GONE, tapping iv_close dismisses the sheet while the host activity is not finishing, and calling acceptTnc() issues no request and does not dismiss. Built with newInstance(offer, false), or with a bundle holding only "offer": the row is visible and close on unaccepted terms finishes the activity, as before. isReadOnly() should report the flag in each case.

The remaining risk is only the new key string, "tnc_read_only". It is read from the local arguments bundle and never sent to the server, so no protocol or stored data depends on it. Hosts should use the constant rather than the literal, which newInstance does for them.

@@ -5,6 +5,10 @@
  * callback dismisses the sheet and calls FlyyNavigation.refresh() whether the request succeeds or
  * fails. The close icon dismisses only the sheet when the terms were already accepted, and
  * otherwise finishes the host activity.
+ *
+ * A host that only wants to show the terms can also pass true under ARG_READ_ONLY (newInstance
+ * sets both arguments). In that mode the action row is hidden, acceptTnc sends nothing and the
+ * close icon always dismisses just the sheet, leaving the host activity running.
  */
 package velnenix.com.flyy.views;
 
@@ -48,6 +52,33 @@
      */
     public FlyyOffers offers;
 
+    /**
+     * Argument key for a boolean that opens the sheet to show the terms only, without offering to
+     * accept them. Absent means false, which keeps the accept flow.
+     */
+    public static final String ARG_READ_ONLY = "tnc_read_only";
+
+    /** Set once in onCreate from ARG_READ_ONLY. */
+    private boolean readOnly;
+
+    /**
+     * Builds the sheet with the offer under the "offer" key that onCreate reads, and with
+     * ARG_READ_ONLY set to the given value.
+     */
+    public static FlyyBottomSheetDialogFragment newInstance(FlyyOffers offer, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putParcelable("offer", offer);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        FlyyBottomSheetDialogFragment sheet = new FlyyBottomSheetDialogFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** True when the sheet was opened to show the terms only. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,9 @@
         // Needs a non-null arguments bundle. A missing key leaves offers null, which the close
         // handler and the terms text check for but acceptTnc does not.
         offers= getArguments().getParcelable("offer");
+        // A missing ARG_READ_ONLY reads as false, so hosts that only pass "offer" keep the accept
+        // flow.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
 
     }
@@ -115,9 +149,10 @@
         ivClose.setOnClickListener(new ClickCallback(1000) {
             @Override
             public void onSingleClick(View v) {
-                // A null offer or unaccepted terms closes the whole host activity, not just the
-                // sheet.
-                if (offers!=null&&offers.isTncAccepted()){
+                // In read-only mode, or when the terms are already accepted, only the sheet
+                // closes. Otherwise a null offer or unaccepted terms closes the whole host
+                // activity, not just the sheet.
+                if (readOnly || (offers!=null&&offers.isTncAccepted())){
                     dismiss();
                 }else {
                     getActivity().finish();
@@ -132,6 +167,11 @@
                 acceptTnc();
             }
         });
+
+        // Read-only sheets offer nothing to accept, so the action row is not shown at all.
+        if (readOnly) {
+            llAction.setVisibility(View.GONE);
+        }
 
 
         // The terms text is replaced only while the host is still active and the offer has
@@ -149,6 +189,10 @@
 
     public final void acceptTnc() {
 
+        // A read-only sheet only shows the terms; it never records an acceptance, even if a host
+        // calls this directly.
+        if (readOnly) return;
+
          GiftApi giftApi= FlyyApiClient.getClient(getActivity()).create(GiftApi.class);
         // offers.getId() dereferences offers, so the sheet must have been created with an offer.
         Call<FlyyAcceptTNCResponse>call= giftApi.acceptTnc(offers.getId());
